SearchQAFragment uses roundabout forms for simple things. An extra constructor exists only to pass a listener that does nothing. Inflating the layout and wiring the lists share one callback, with a scope block around a single adapter assignment. The history list's visibility is assigned through a long safe-call chain with a multi-line conditional. Please bring these into the usual Kotlin and fragment forms so the class is easier to read and extend. Nothing may change for the host or for the system's re-creation: construction with and without a listener, the initial footer state, history loading and focus handling all stay the same.

The fragment has three places where the code takes a longer route than its job needs. The primary constructor takes the listener, and a secondary constructor with no parameters delegates to it with an anonymous object whose two methods are empty. onCreateView inflates the layout, then configures the lists on the result, and finally returns it. onFocusChange writes to the visibility property at the end of a safe-call chain, with an if/else spread over five lines on the right-hand side. None of this is wrong at run time, so the aim is clarity with identical behaviour.

For the constructor, the Kotlin form for "use this value when none is given" is a default argument. When every parameter of a primary constructor has a default, the compiler also generates a public constructor without parameters on the JVM. That detail matters here, because the comment on the secondary constructor says it serves the system's re-creation, and the platform's fragment instantiation looks up exactly such a constructor by reflection. The default therefore replaces the secondary constructor completely, and I do not need @JvmOverloads for a single parameter.

The host side is unaffected by that. SearchQuestionActivity builds the fragment by passing its own listener object, which still binds to the primary constructor with the same parameter type. Take the two possible calls as examples: SearchQAFragment(hostListener) stores hostListener both before and after, and SearchQAFragment() stores an object whose onClickTag and onShowClearDialog do nothing, also both before and after. The explanation about re-creation has to survive, so I move it to the class documentation, where it describes the default listener instead of a separate constructor.

For the view setup, I want onCreateView to do only what its name says and return the inflated layout. The list wiring belongs in onViewCreated, which the fragment library calls with the non-null root view straight after onCreateView returns one. The parameter there is also called view, so the lines that create historyAdapter and look up recyclerViewHistory keep working as they stand. The trailing return view disappears, because onViewCreated returns nothing.

The results list also loses its with block. Inside that block, the assignment to qaAdapter.state does not concern the RecyclerView receiver at all, and only the assignment to adapter does. Setting the footer state first and then assigning the adapter directly on the view that was looked up makes it plain which object each statement changes. The order stays the same: the state is nomore before the adapter is attached. I considered keeping everything in onCreateView and only removing the block, but that would leave inflation and configuration mixed, which is the larger part of the awkwardness.

Moving the setup changes when historyAdapter is assigned, though only slightly. It is now assigned in onViewCreated, a moment after onCreateView returns, within the same creation sequence on the main thread. The host has no ordinary opportunity to call setKeywords between the two callbacks. The header comment, however, says that setKeywords needs onCreateView to have run, and that would become false, so it must name onViewCreated instead. The requirement itself is not loosened: calling setKeywords before the view exists is still not supported, and I do not want to hide that as a side effect of a readability change.

For onFocusChange, I look up the history list first and return early when it is absent, then set its visibility with a one-line if expression. With focus equal to true, the list becomes View.VISIBLE under both forms, and with false it becomes View.GONE under both. If the fragment has no view yet, the present chain stops at view?. and assigns nothing, while the new form returns at the elvis operator, so the existing comment about doing nothing remains accurate. There is an isVisible extension in the core KTX library that would be shorter still, but I would first have to check that the module depends on it, and the gain does not justify a new dependency.

No import has to change, since Bundle, View and RecyclerView are already used in these lines. Lists that restore their saved state should be unaffected too, because fragment view state is restored after onViewCreated, so the adapters are attached by then just as they are now.

A test should pin down the behaviour that a careless version could break. It should instantiate the class reflectively through its parameterless constructor, because losing that constructor would only show when the system re-creates the screen. It should also check that both lists have an adapter once the view is created, that onFocusChange(true) and onFocusChange(false) give VISIBLE and GONE, and that onFocusChange before view creation does not throw.

@@ -2,7 +2,7 @@
  * Shows question search results alongside a flow-laid history of past keywords, both driven by the
  * host through setKeywords and onFocusChange. A non-empty keyword is first recorded in the history
  * adapter, then set as the results adapter's contents before it refreshes. The history list stays
- * visible only while the host reports focus. setKeywords needs onCreateView to have run, because
+ * visible only while the host reports focus. setKeywords needs onViewCreated to have run, because
  * historyAdapter is lateinit and created there.
  */
 package com.lordefen.pinlequ.view.main.qa
@@ -20,15 +20,17 @@
 import com.lordefen.pinlequ.view.main.qa.adapter.QASearchFragmentAdapter
 import com.lordefen.pinlequ.view.main.qa.adapter.QASearchHistoryAdapter
 
-class SearchQAFragment(private val listener: QASearchHistoryAdapter.OnListInteractionListener) : Fragment() {
-    /**
-     * For the system's re-creation; SearchQuestionActivity replaces that instance with its own.
-     */
-    constructor() : this(object : QASearchHistoryAdapter.OnListInteractionListener {
-        override fun onClickTag(keyword: String) {}
-        override fun onShowClearDialog(isShow: Boolean) {}
-    })
-
+/**
+ * The default listener is for the system's re-creation, which needs a constructor without
+ * parameters; SearchQuestionActivity replaces that instance with its own.
+ */
+class SearchQAFragment(
+    private val listener: QASearchHistoryAdapter.OnListInteractionListener =
+        object : QASearchHistoryAdapter.OnListInteractionListener {
+            override fun onClickTag(keyword: String) {}
+            override fun onShowClearDialog(isShow: Boolean) {}
+        }
+) : Fragment() {
     /**
      * Results adapter gets an empty category and a listener that ignores scroll-to-top changes.
      */
@@ -44,14 +46,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_search_q_a, container, false)
+        return inflater.inflate(R.layout.fragment_search_q_a, container, false)
+    }
 
-        with(view.findViewById<RecyclerView>(R.id.recyclerViewQA)) {
-            // The footer starts as nomore, since no keyword has been searched yet.
-            qaAdapter.state = RecyclerViewLoadMoreAdapter.FooterState.nomore
-            adapter = qaAdapter
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        }
+        // The footer starts as nomore, since no keyword has been searched yet.
+        qaAdapter.state = RecyclerViewLoadMoreAdapter.FooterState.nomore
+        view.findViewById<RecyclerView>(R.id.recyclerViewQA).adapter = qaAdapter
+
         // Uses the constructor listener, so tag taps and clear-dialog requests go to the host.
         historyAdapter = QASearchHistoryAdapter(view.context, listener)
         with(view.findViewById<RecyclerView>(R.id.recyclerViewHistory)) {
@@ -61,8 +65,6 @@
 
         // Loads the stored history as soon as the list is attached.
         historyAdapter.refresh()
-
-        return view
     }
 
     fun setKeywords(key: String) {
@@ -78,10 +80,7 @@
 
     fun onFocusChange(focus: Boolean) {
         // Does nothing when the fragment has no view yet.
-        view?.findViewById<RecyclerView>(R.id.recyclerViewHistory)?.visibility = if (focus) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val historyList = view?.findViewById<RecyclerView>(R.id.recyclerViewHistory) ?: return
+        historyList.visibility = if (focus) View.VISIBLE else View.GONE
     }
 }
